Cards and the "go" tile in the free card list take their size from the list's height only at the moment each one is created. If the list's height changes afterwards, for example in split screen, or if a card is created before the list has its final height, it keeps the old size and ends up cropped, too short or next to neighbours of another size. Cards and the tile should follow the list's current height, inner areas included, while it is on screen. Following it must not reload images or disturb a card's state or taps.

All the sizing happens in onCreateViewHolder. It reads parent.getHeight(), derives a width from the 776:976 ratio, and writes both into the layout params of whichever holder it has just inflated. The class comment says the same thing outright: sizes are fixed once per holder. Nothing in the binding path it describes revisits them, since binding is about choosing an image resolution and handing off to loadImg.

That is fine only while the list's height never moves. A RecyclerView reuses its holders, so a holder made at one height can be bound again long after the list has another. Worse, new holders made after the change get the new size, so the same row of cards can mix two sizes until the old holders happen to be thrown away.

Take a list that is 976px high. A card created then is 776px wide and 976px high, and its bottom area is 266px, from h / 488 * 133. Halve the list to 488px and under the present lines that card stays 776 by 976, so half of it falls outside the list. A holder created after the change is 388 by 488 with a 133px bottom area, sitting beside the old one.

With the new lines the first card is brought to 388 by 488 as well, and its bottom area to 133px, because the same arithmetic runs again on the current height. Growing works the same way: at 1464px every card becomes 1164px wide. The formulas themselves do not move, so a card created at a given height gets exactly the size it gets today.

There is a second way into the same fault. If a holder is created while the parent still reports a height of 0, which can happen when a list lays out children during its measure pass, the card is given a width and height of 0 and nothing corrects it later. Reacting to the change from 0 to the real height repairs that case without any special treatment.

The first step is to separate sizing from inflating. onCreateViewHolder keeps choosing the layout by view type, then passes the holder and the parent's height to sizeHolder, which holds the arithmetic and both branches. The branch now depends on whether the holder is a GoHolder instead of on the viewType argument. I avoid getItemViewType there because RecyclerView has not yet stored the type on the holder when onCreateViewHolder is running.

Next the adapter has to know about height changes. onAttachedToRecyclerView gives it the list, so that is where I register a layout change listener, and onDetachedFromRecyclerView takes it off again. The listener compares the new and old heights and ignores everything else, so a plain width change or a move costs nothing. FreeCardFragment needs no new call, since it constructs the adapter and refreshes it as before.

When the height differs I announce a change for every row with a private payload, SIZE_CHANGED. Calling notifyDataSetChanged, as refresh does, would be shorter, but it forces a full bind of every row, and a full bind goes through loadImg. Every visible card would probably flash back to its loading state just because the window was resized.

I also consider walking the list's attached children and resizing them directly. That misses holders RecyclerView keeps detached for quick reuse at the same position, which can come back without being bound. A ranged change notification covers them: those holders are marked for update and go through a bind before they appear again.

The payload arrives in the three-argument onBindViewHolder, which RecyclerView always calls. It fits the holder to the list first, on every bind, so holders coming out of the recycled pool are corrected too. Then, if every payload is SIZE_CHANGED, it stops there and the card keeps its picture, state views and click handlers. Any other payload, or none, falls through to super and so to the ordinary two-argument bind, which is what happens today.

Should a data refresh and a resize land before the same layout, RecyclerView drops partial payloads in favour of the full update, so the list arrives empty and the full bind runs. That matters because a resize must never swallow new card data. The check on the payload's identity rather than mere presence protects a caller who might send a payload of their own.

The notification is posted rather than sent from inside the listener. The listener runs during the view tree's layout pass, and a layout request made there can be lost or deferred awkwardly. Posting moves it to just after the pass. The visible consequence is that a resized card may be drawn at its old size for a frame, which I accept.

A height of 0 is deliberately ignored, both in the listener and in fitToList. Shrinking cards to zero width would let a horizontal list fit all of its rows at once and bind every one, starting image loads for cards nobody sees. To keep ordinary scrolling cheap, each holder remembers the height it was last sized for in sizedFor, carried by a small CardHolder base class, and fitToList returns early when it matches. The first real layout still triggers one such pass, which finds nothing to resize.

A test should lay a RecyclerView out at 976px, lay it out again at 488px, drain the main looper and expect 388 by 488 for a card and the tile alike, with the card's bottom area at 133px. It should also check that the card keeps its bitmap and click handlers, that collapsing to 0 and returning leaves sizes alone, and that a holder made at height 0 recovers. Whether the fragment snaps or offsets its scroll position by card width still has to be checked, since widths can now change under it.

@@ -1,7 +1,9 @@
 /*
  * Shows experience cards sized from the RecyclerView's height, with the last list position turned
- * into a "go" tile that calls intentToProductListAct. onCreateViewHolder fixes all sizes once per
- * holder, and onBindViewHolder picks an image resolution by screen width and hands off to loadImg.
+ * into a "go" tile that calls intentToProductListAct. sizeHolder sets all sizes when a holder is
+ * created and again whenever the list's height has changed since; such a change alone resizes the
+ * cards without reloading them. A full bind picks an image resolution by screen width and hands
+ * off to loadImg.
  * loadImg then moves a card between loading, loaded and failed states as Glide reports back. Taps
  * on the top and bottom parts of a loaded card go to the ItemClickListener from setListener, and
  * refresh swaps the whole list and rebinds every row.
@@ -35,7 +37,33 @@
 import java.util.List;
 
 public class FreeCardRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need a new size; their image, state and taps stay.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView list;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A collapsed list keeps its card sizes: zero-width cards would all fit at once and
+            // every one of them would be bound.
+            if (height == 0 || height == oldBottom - oldTop) return;
+            // Posted, because a layout requested during a layout pass may get lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+                }
+            });
+        }
+    };
     /**
      * Read at tap time, so a listener set after binding still gets later taps; with none set, taps
      * do nothing.
@@ -60,24 +88,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        if (list == recyclerView) {
+            list = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        CardHolder holder;
+        if (viewType == 1) {
+            holder = new GoHolder(inflater.inflate(R.layout.free_card_rv_item_go, parent, false));
+        } else {
+            holder = new ItemHolder(inflater.inflate(R.layout.free_card_rv_item, parent, false));
+        }
+        sizeHolder(holder, parent.getHeight());
+        return holder;
+    }
+
+    /**
+     * Resizes a holder that was sized for another list height; does nothing while the list is
+     * collapsed or the adapter is not attached.
+     */
+    private void fitToList(CardHolder holder) {
+        int listHeight = list == null ? 0 : list.getHeight();
+        if (listHeight == 0 || listHeight == holder.sizedFor) return;
+        sizeHolder(holder, listHeight);
+    }
+
+    private void sizeHolder(CardHolder holder, int listHeight) {
+        holder.sizedFor = listHeight;
         float w, h;
-        h = parent.getHeight();
-        // Cards keep a 776:976 width-to-height ratio against the parent's height; e.g. a
+        h = listHeight;
+        // Cards keep a 776:976 width-to-height ratio against the list's height; e.g. a
         // 976px-high list gives 776px-wide cards, a 1464px one gives 1164px.
         w = h / 976 * 776;
 
-        if (viewType == 1) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.free_card_rv_item_go, parent, false);
-            GoHolder goHolder = new GoHolder(inflate);
+        if (holder instanceof GoHolder) {
+            GoHolder goHolder = (GoHolder) holder;
             ViewGroup.LayoutParams layoutParams = goHolder.main.getLayoutParams();
             layoutParams.width = (int) w;
             layoutParams.height = (int) h;
             goHolder.main.setLayoutParams(layoutParams);
-            return goHolder;
         } else {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.free_card_rv_item, parent, false);
-            ItemHolder itemHolder = new ItemHolder(inflate);
+            ItemHolder itemHolder = (ItemHolder) holder;
 
             ViewGroup.LayoutParams layoutParams = itemHolder.main.getLayoutParams();
             layoutParams.width = (int) w;
@@ -114,7 +178,20 @@
             FrameLayout.LayoutParams layoutParams5 = (FrameLayout.LayoutParams) itemHolder.bottom.getLayoutParams();
             layoutParams5.height = (int) (h / 488 * 133);
             itemHolder.bottom.setLayoutParams(layoutParams5);
-            return itemHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Recycled holders may date from another list height, so every bind checks the size.
+        fitToList((CardHolder) holder);
+
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -252,9 +329,20 @@
 
 
     /**
+     * Common base of cards and the go tile; remembers the list height the holder was sized for.
+     */
+    private abstract static class CardHolder extends RecyclerView.ViewHolder {
+        private int sizedFor;
+
+        CardHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Looks up all of a card's views once, so binds and Glide callbacks can toggle them directly.
      */
-    private static class ItemHolder extends RecyclerView.ViewHolder {
+    private static class ItemHolder extends CardHolder {
         private final FrameLayout main;
         private final ImageView imageView;
         private final View errMain;
@@ -288,7 +376,7 @@
         }
     }
 
-    private static class GoHolder extends RecyclerView.ViewHolder {
+    private static class GoHolder extends CardHolder {
         private final View main;
 
         public GoHolder(View itemView) {
